The main-screen tests claim to cover leaving by pressing back twice within 2 s, but they only check two presses made with no time between them. A main screen that finishes on any second back press, however late, passes. So does one that measures the window from the wrong press. Both are real faults for a user, who could leave the app by accident. The tests should pin down the whole rule: a second press inside the window exits even after time has passed, and a press after the window only shows the tip again and starts a fresh window.

The double-back check in pushAliasAndDoubleBackExit builds a NewMainActivity for a logged-in user and waits for the push alias. It then calls onKeyDown with KEYCODE_BACK twice. The first call must be consumed, must show the text 再按一次退出程序 and must leave the screen running. After the second call the screen must be finishing. The comment there says it plainly: no clock moves before the second press. So the two presses are zero milliseconds apart.

That covers only one point of the rule the file names. The test's own comment describes exit by pressing back twice within 2 s. A screen that tracks no time at all, and simply finishes on the second press it sees, satisfies every assertion in the test. So does a screen that records the time of the first press and never updates it. Either one is a real fault: a user who pressed back once, thought better of it, and much later presses back again would leave the app without being asked. Nothing in the file catches this today.

I want the timing visible in the tests. That means moving the clock between presses. Under Robolectric, SystemClock.sleep does not block. It advances the test clock, and System.currentTimeMillis is probably routed to that same clock as well. So whichever of the two the main screen uses to stamp the first press, a sleep between two onKeyDown calls should look to it like real elapsed time. That is the simplest lever available. It needs only an import of android.os.SystemClock and no new library.

I leave the existing test alone. Its zero-gap case is still worth keeping as the plain path, and its comment about the clock not moving stays true. The new behaviour goes into two new tests. Each logs in its own phone number, as the header says every test does. I use 13720000004 and 13720000005, after the three numbers already taken. Neither new test waits for the alias, because the alias has nothing to do with the back rule.

The first new test covers a late second press. It presses back once and checks that the tip shows and the screen is not finishing. It sleeps 2500 ms and presses again. That press must be consumed and the screen must still not be finishing. I sleep another 2500 ms and press again, with the same expectations. This shows the window is measured from the latest press, not from the very first. Last, it presses once more at once and expects the screen to finish, because the previous late press opened a new window.

With a correct main screen this runs as follows. The first press comes at some time t, so the tip shows. The press at t plus 2500 is more than 2 s later, so the tip shows again and the stamp moves. The press at t plus 5000 is again 2500 ms after the latest stamp, so the tip shows once more. The press right after it is 0 ms later, so the screen finishes. A screen that finishes on any second press already fails at the press at t plus 2500. A screen that never updates its stamp passes that press, but it should fail the final check: it still measures from t, so the final press looks 5000 ms late and the screen does not finish.

The second new test covers the inside of the window with real elapsed time. It presses back, checks the screen is not finishing, sleeps 1500 ms, presses again, and expects the screen to finish. 1500 ms is inside the 2 s window by a wide margin. A screen that compared the wrong way, or used a window far shorter than the one named in the file, would fail here. The existing test cannot catch that, because its gap is zero.

I keep clear of the exact boundary. The file says within 2 s but does not say whether exactly 2000 ms counts as inside or outside, and I should not pin a choice the code has not made plain. So 1500 ms and 2500 ms, each a clear half second from the edge, are the values to use. They test the rule without guessing at a strict or non-strict comparison.

Three presses in a test would repeat the KeyEvent construction and the onKeyDown call many times. I add a small private helper next to popup() that presses back once on a given main screen and returns whether the press was consumed. It builds the same ACTION_DOWN KEYCODE_BACK event the existing test builds. The new tests use it. The existing test keeps its own lines, so nothing it checks changes.

Some points need care. In the late test I do not check the tip text again after the later presses. TestApp.texts probably still contains the first tip at that point, so another check would prove nothing. The real signal is that the screen is not finishing. I do assert that each late press is consumed, as the existing test does for the first press, because an unconsumed back would fall through to the default handling and finish the screen that way. The free red-packet popup may appear for these new users too. That should not matter, because the tests call onKeyDown on the activity directly rather than dispatching through a window.

Last, the file's header comment and class javadoc describe the back behaviour only as pressing back twice. I extend both to state the 2 s window, and the header also that a later second press only shows the tip again, so the comments match what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks what a logged-in user meets when the main screen starts: a free red-packet popup, the
- * push alias registered for the user, and leaving by pressing back twice. The popup is always read
+ * push alias registered for the user, and leaving by pressing back twice within 2 s; a second
+ * press that comes later only shows the tip again. The popup is always read
  * as the application's latest popup window. Each test logs in its own phone number before the
  * screen is built.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen's start for a logged-in user: the free red packet, the push alias, and exit by double back. */
+/** The main screen's start for a logged-in user: the free red packet, the push alias, and exit by two backs within 2 s. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRedTest {
 
@@ -37,6 +39,14 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Presses back once on the given main screen and returns whether the screen consumed the
+	 * press.
+	 */
+	private static boolean back(NewMainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	// Job 5: free red packet popup on NewMainActivity's start; 激活 takes it, 分享 opens the share page; close dismisses.
@@ -97,4 +107,39 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	// Job 7: a second back that comes later than 2 s after the previous one does not exit; it
+	// counts as a new first press, so only a press right after it finishes the screen.
+	@Test
+	public void lateSecondBackOnlyRepeatsTip() throws Exception {
+		TestApp.login("13720000004");
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		assertTrue(back(main));
+		assertTrue(TestApp.texts(main).contains("再按一次退出程序"));
+		assertFalse(main.isFinishing());
+		// The test clock moves well past the 2 s window before the second press.
+		SystemClock.sleep(2500);
+		assertTrue(back(main));
+		assertFalse(main.isFinishing());
+		// The window runs from the latest press, so another late press still does not exit.
+		SystemClock.sleep(2500);
+		assertTrue(back(main));
+		assertFalse(main.isFinishing());
+		// A press at once inside the window the late press opened finishes the screen.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	// Job 7: a second back inside the 2 s window exits even when time has passed between presses.
+	@Test
+	public void secondBackWithinWindowExits() throws Exception {
+		TestApp.login("13720000005");
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		assertTrue(back(main));
+		assertFalse(main.isFinishing());
+		// The test clock moves, but stays well inside the 2 s window.
+		SystemClock.sleep(1500);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
